Each atom carries parallel key and value arrays with a count, but nothing on the atom reads or changes them. A caller that wants the value for one key has to walk the arrays by hand, and must remember to stop at count and to cope with atoms built without arrays. Adding, replacing or dropping an entry means rebuilding both arrays and the count outside the class. We want an atom to answer directly whether it has a key, what value goes with it, and to set or remove a single entry, so that the arrays and count stay in step.

An atom today holds count, keys and values as plain fields. The constructors that take key and value arrays copy the first count entries into new arrays of exactly that length. The copy constructor does the same from another atom's a.count. The coordinate-only constructor leaves keys and values null and count at 0. Beyond construction, nothing on the class touches these fields. There is no way to ask an atom for the value paired with a key, and no way to change one entry.

That gap has a cost. Every caller that wants a value has to repeat the same loop: check for null arrays, stop at count rather than at the array length, and decide what to do when the key is missing. Anyone who wants to add an entry has to build two new arrays, copy the old entries across and bump count. If one of those three steps is forgotten, the fields fall out of step, and the copy constructor then reads a.count entries from arrays that may be too short. This is bookkeeping the atom should own.

The feature is a small set of operations on the entries: a test for whether a key is present, a read that returns the paired value or a caller-supplied fallback, a write that sets the value for a key, and a removal. I give the read an explicit fallback argument rather than throwing or returning a fixed sentinel. The values are plain ints, so no single number can safely mean "absent", and the caller knows best what a missing key should read as.

All four operations need the same thing: the index of the first entry with a given key, among the first count entries. I put that in one package-private helper, indexOfKey, placed beside the other lookups at the end of the class. It returns -1 when there is no match, the same convention lookupSymbol uses for group. It treats null keys as an empty set of entries. That case is real, because the coordinate-only constructor leaves both arrays null with count 0. Searching only up to count, and not up to keys.length, matches how the constructors treat count as the true size.

When a key appears more than once, which the constructors allow because they copy whatever they are given, the first entry wins. It wins for reads, for replacing and for removal. Picking the first keeps the scan simple and predictable. The alternative, mirroring lookupSymbol's last-match rule, would mean scanning the whole array every time for no gain. I note this in the constructor comment so the rule is written where duplicates come in.

For writing, I considered keeping spare capacity and growing the arrays in chunks. I decided against it. The constructors and the copy constructor all assume the arrays hold at least count entries, and today they hold exactly count. Keeping them exact means the existing copy loops stay correct and nothing else has to learn about a capacity separate from count.

So putValue works in one of two ways. If the key is already present, it overwrites that value in place and leaves count alone. Otherwise it allocates both arrays one longer, copies the first count pairs, appends the new pair and increments count. removeKey does the reverse. It builds arrays one shorter without the matched entry, keeps the relative order of the rest, decrements count and reports whether anything was removed.

Overwriting in place is safe because every constructor that takes entries copies them into arrays of its own. A change made through putValue on one atom therefore never reaches the caller's original arrays or a copied atom. setOrder is different, since it deliberately keeps the caller's array. The new operations do not touch order at all, so that sharing stays exactly as it is.

Two worked examples. Take an atom built with atomic number 30, count 2, keys {7, 8, 9} and values {1, 2, 3}. Under the present code it holds keys {7, 8} and values {1, 2}, and a caller must loop to find that key 8 pairs with 2. With the new lines, getValue(8, -1) gives 2. getValue(9, -1) gives -1, because 9 lay past count and was never copied. putValue(9, 5) then leaves keys {7, 8, 9}, values {1, 2, 5} and count 3. A copy made afterwards carries all three entries, since the copy constructor reads a.count.

Second example: an atom built with only coordinates has null arrays and count 0. Today any caller loop must check for null first. With the new lines, hasKey(7) is false and getValue(7, 0) gives 0 without touching the null arrays. putValue(7, 4) creates keys {7} and values {4} with count 1. The loop that copies old entries runs zero times, so the null arrays are never read. removeKey(7) then leaves both arrays empty, not null, with count 0. The copy constructor handles that the same way it handles any zero count.

Nothing that callers do today changes. Constructor signatures, field names and the behaviour of printOrder, printBanner and the lookup methods stay as they are. The coordinate-only constructor still leaves the arrays null until a first putValue, and I amend its comment to say so rather than leave "stay null" reading as permanent. The class header comment also gets a sentence on the entry operations. The copy constructor comment notes that entries added or removed on the source are carried over through a.count, and that the two atoms' entries are independent afterwards.

One edge deserves care. The fields are package-visible, so code in the package can still assign keys or count directly and make them disagree. The new methods trust count the same way the constructors do. I do not add checks for that, because it would be a separate hardening job and it would change what the constructors already accept.

A test should pin down several things. Entries past count are invisible to lookup. The fallback comes back for a missing key and for an atom with null arrays. putValue replaces in place without changing count when the key exists, and appends with count plus one when it does not. removeKey returns false and changes nothing for an absent key, and keeps the order of the remaining entries when it succeeds. With a duplicated key, both reading and removing act on the first occurrence. Finally, a copy taken before a putValue is unaffected by it.

@@ -4,7 +4,9 @@
  * atomic number set it first and then call lookupPeriodicData, because that method reads the
  * field. lookupAtomicNumber maps a group back to an atomic number and period. lookupSymbol sets
  * only the group, from an index in ElementTable. The copy constructors copy the key and value
- * entries into new arrays but leave order null.
+ * entries into new arrays but leave order null. hasKey and getValue read an entry by key, and
+ * putValue and removeKey change one entry; all four use only the first count entries and keep the
+ * arrays exactly count long, replacing them when the number of entries changes.
  */
 package magnus;
 
@@ -49,7 +51,9 @@
     /**
      * Only the coordinates are set. lookupPeriodicData is not run, so atomicNumber, group and
      * period keep their default 0. Note that 0 would fall into the first range and give group 6 if
-     * the lookup were run. keys, values and order stay null and count stays 0.
+     * the lookup were run. keys, values and order stay null and count stays 0 until putValue
+     * adds a first entry, which creates the key and value arrays. Until then every key lookup
+     * finds nothing.
      */
     public Atom(double x, double y, double z)
     {
@@ -70,7 +74,9 @@
     /**
      * Group and period are recomputed from the atomic number, not copied, so a group set on the
      * source by lookupSymbol is not carried over. The source's keys and values must each hold at
-     * least a.count entries.
+     * least a.count entries. Entries added or removed on the source with putValue or removeKey
+     * are reflected in a.count and so are carried over; later changes to either atom's entries do
+     * not reach the other.
      */
     public Atom (Atom a)
     {
@@ -93,6 +99,8 @@
     /**
      * The caller's keys and values are copied into new arrays of length count, so later changes to
      * the caller's arrays do not reach this atom. Each array must hold at least count entries.
+     * Entries past count are not copied and so cannot be found by key. When a key appears more
+     * than once, lookups, updates and removal by key all act on the first occurrence.
      */
     public Atom(double x, double y, double z, int atomicNumber, int count, int keys[], int values[])
     {
@@ -113,6 +121,28 @@
     }
 
     /**
+     * Tells whether any of the first count entries has the given key.
+     */
+    public boolean hasKey(int key)
+    {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Gives the value paired with the first matching key, or missing when no entry has that key.
+     * An atom built without keys and values has no entries, so every key gives missing.
+     */
+    public int getValue(int key, int missing)
+    {
+        int i = indexOfKey(key);
+        if (i < 0)
+        {
+            return missing;
+        }
+        return values[i];
+    }
+
+    /**
      * Keeps the caller's array itself, so later changes to that array show up here and in
      * printOrder.
      */
@@ -139,6 +169,63 @@
                 System.out.print(" " + order[i]);
             }
         }
+    }
+
+    /**
+     * Sets the value paired with key. When an entry with that key exists, the first one has its
+     * value replaced and count stays the same. Otherwise both arrays are replaced by new arrays
+     * one entry longer, holding the first count entries followed by the new pair, and count grows
+     * by one. The order array is not touched.
+     */
+    public void putValue(int key, int value)
+    {
+        int i = indexOfKey(key);
+        if (i >= 0)
+        {
+            values[i] = value;
+            return;
+        }
+        int newKeys[] = new int[count + 1];
+        int newValues[] = new int[count + 1];
+        for (int j=0; j<count; j++)
+        {
+            newKeys[j] = keys[j];
+            newValues[j] = values[j];
+        }
+        newKeys[count] = key;
+        newValues[count] = value;
+        keys = newKeys;
+        values = newValues;
+        count++;
+    }
+
+    /**
+     * Removes the first entry with the given key and returns true, or returns false and changes
+     * nothing when no entry has it. The remaining entries keep their relative order in new arrays
+     * one entry shorter, and count drops by one.
+     */
+    public boolean removeKey(int key)
+    {
+        int i = indexOfKey(key);
+        if (i < 0)
+        {
+            return false;
+        }
+        int newKeys[] = new int[count - 1];
+        int newValues[] = new int[count - 1];
+        for (int j=0, k=0; j<count; j++)
+        {
+            if (j != i)
+            {
+                newKeys[k] = keys[j];
+                newValues[k] = values[j];
+                k++;
+            }
+        }
+        keys = newKeys;
+        values = newValues;
+        count--;
+        return true;
     }
 
     /**
@@ -312,4 +399,23 @@
             }
         }
     }
+
+    // Gives the index of the first entry whose key matches, or -1 when there is none
+    int indexOfKey(int key)
+    {
+        // Only the first count entries are searched. Null arrays, as left by the coordinate-only
+        // constructor, count as having no entries.
+        if (keys == null)
+        {
+            return -1;
+        }
+        for (int i=0; i<count; i++)
+        {
+            if (keys[i] == key)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
